The host API keeps using the server address and proxy mode it found when it was first built. If BaseImpl.onlineurl or the stored isceshi value changes while the app is running, getInstance().getHttpServiceApi() still returns the old service, and the proxy mode stays as it was until the process restarts. Each request for the API should reflect the current address and proxy mode. An address the client cannot use must not cost callers of getHttpServiceApi() the service that already works. Creating another RetofitHostUtils when neither setting has changed should reuse the existing service. Services already handed out and requests in progress must carry on undisturbed.

Two settings shape this client: the address in BaseImpl.onlineurl and the isceshi value in the preferences. Both are consulted only while something is being built. getHttpServiceApi simply returns the static httpServiceApi field, so whatever the settings were at the last build is what a caller gets. Nothing in that getter notices that either setting has moved on.

The two settings also go stale differently. The address is read in initRetrofit, which runs from the constructor, so constructing another RetofitHostUtils picks up a new address and replaces the static service for everybody. The proxy mode is read inside initOkHttpClient, behind the check that mOkHttpClient is null. Once that client exists, no amount of constructing helps: the isceshi value is frozen for the life of the process.

Callers use both routes. UserTaskListFragment goes through getInstance().getHttpServiceApi(), while SkinViewModel constructs a new RetofitHostUtils and asks that for the API. So whether the fragment sees a new address today can depend on whether the skin request happened to run in between. I want both routes to give the same answer, and the one place they share is getHttpServiceApi, so the check for changed settings belongs there as well as in the constructor.

Take a concrete run. The stored isceshi is 0 at the first build, so the selector branch is skipped and the client follows the system proxy. Later the value becomes 3. Under the present lines, mOkHttpClient is not null, the preference is not read again, and requests keep following the system proxy. Under the new lines, the next getHttpServiceApi call reads 3, sees that builtCeshi is 0, and builds a Retrofit on the client that offers NO_PROXY. If the value returns to 0, the following call builds on the ordinary client again.

The smallest-looking alternative is one ProxySelector that reads the preference each time select is called. I don't want that, because OkHttp consults the selector when it plans a new connection, not when it reuses a pooled one. The address it matches pooled connections against includes the selector, and with a single unchanging selector an idle connection opened through the proxy would still match after the switch. The mode would then change at some later, unpredictable moment. Two clients with different selectors don't reuse each other's connections.

The other obvious route is to clear mOkHttpClient and run the whole builder again whenever the mode changes. That would work, but every switch would create a fresh dispatcher and connection pool beside the old ones. Instead I build the ordinary client once and derive a second from it with newBuilder. The derived client carries over the timeouts, the interceptors in their existing order, the dispatcher and the pool, and only the selector differs. Building both up front costs little, since they share the expensive parts, and it leaves the choice in initRetrofit as a single conditional.

The meaning of the preference does not move. Only the value 3 bypasses the system proxy, and any other value leaves OkHttp's default selector in place. The key, the default passed to getData and the cast are the same as before; the read just happens on each check instead of once. Preference reads are normally answered from memory, and SharedPreferencesUtil is probably a thin wrapper over that, so I expect the extra cost per API request to be negligible, though that is worth confirming.

To know whether a rebuild is needed I remember the address and the isceshi value of the last successful build in builtUrl and builtCeshi. When both match, initRetrofit returns and the existing service stays. This also means that constructing another instance with unchanged settings no longer creates a second Retrofit for nothing. When either differs, retrofit and httpServiceApi are replaced together, and only afterwards are the two remembered values updated.

A live address brings a risk that a frozen one does not have. Retrofit's baseUrl throws for a malformed address, and also for one whose path does not end with a slash. Today getHttpServiceApi never throws for that reason, because it builds nothing. If it simply passed the current address along, a bad value arriving mid-session would turn a getter that works into one that crashes its caller.

So the getter checks the address first, using HttpUrl.parse and the trailing slash, which are the conditions Retrofit applies. Suppose the address in use ends in /api/ and is then replaced by one ending in /api. The present getter returns the old service. The new getter finds the value unusable, passes builtUrl instead, and returns the old service too. Falling back to builtUrl, rather than skipping the rebuild altogether, means a proxy change arriving at the same time still takes effect. Once the address is corrected to end in a slash, the next call picks it up.

The constructor does not get this leniency. It passes BaseImpl.onlineurl straight through, so a bad address there still throws, just as it does now. That matters for the very first build, where there is no earlier service to fall back on and a silent failure would only surface later as a null API. Because the exception comes out of the builder chain before any field is assigned, a failed construction leaves an existing service intact.

Since a getter can now replace shared state, locking needs care. initRetrofit becomes static synchronized, and getHttpServiceApi holds the same class lock while it picks the address, rebuilds and reads the result, so it cannot return a service from a half-finished switch. initOkHttpClient has to become static to be called from there. Its inner lock on RetrofitUtils.class can stay: on this path it is always taken after the RetofitHostUtils one, and only for the first build. I should still check that RetrofitUtils doesn't call into this class while holding its own monitor.

Callers who already hold an HttpServiceApi are unaffected. Their object stays bound to the Retrofit and client it was created with, and requests in progress run to completion because nothing is shut down or cancelled. The other side of that is that someone who stores the service in a field won't see a later change; they have to ask again. The fragment's call asks afresh each time, which is the pattern this supports, and the getter's comment should say so.

A test should pin down the transitions. Two calls with unchanged settings return the same service, as does constructing another instance in between. Changing the address to another valid one gives a new service whose retrofit.baseUrl() matches. Moving isceshi from 0 to 3 gives a client whose selector answers NO_PROXY, and moving back restores the default one. A malformed address, a null one and one without the trailing slash each leave the getter returning the earlier service, while the constructor throws for each. One more case changes the mode while the address is bad, and expects the new mode on the old address.

@@ -2,7 +2,8 @@
  * Builds the host client once and exposes its HttpServiceApi. The first getInstance call creates
  * an OkHttp client with short timeouts and the InterceptorHelperHost interceptors, then a Retrofit
  * instance on BaseImpl.onlineurl with Gson conversion and RxJava2 call adaptation. The isceshi
- * preference decides whether the system proxy is bypassed.
+ * preference decides whether the system proxy is bypassed. Both settings are checked again each
+ * time the API is asked for, and Retrofit is rebuilt when one of them has changed.
  */
 package com.lanvetia.five.rxhttp;
 
@@ -12,6 +13,7 @@
 import com.lanvetia.five.utils.SharedPreferencesUtil;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.io.File;
@@ -30,15 +32,23 @@
 
 public class RetofitHostUtils {
     /**
-     * These fields are static, so constructing another instance directly rebuilds retrofit and
-     * httpServiceApi but reuses mOkHttpClient, which is only ever built once.
+     * These fields are static and shared by every instance. The two clients are only ever built
+     * once; retrofit and httpServiceApi are replaced when the address or the proxy mode differs
+     * from the last build. They are written under the RetofitHostUtils.class lock.
      */
     private static HttpServiceApi httpServiceApi;
     private static OkHttpClient mOkHttpClient;
+    private static OkHttpClient mNoProxyClient;
     static Retrofit retrofit;
 
+    /**
+     * The address and the isceshi value of the last successful build; builtUrl is null before it.
+     */
+    private static String builtUrl;
+    private static int builtCeshi;
+
     public RetofitHostUtils() {
-        initRetrofit();
+        initRetrofit(BaseImpl.onlineurl);
     }
 
     //单例模式
@@ -62,7 +72,7 @@
     }
 
 
-    private void initOkHttpClient() {
+    private static void initOkHttpClient() {
         if (mOkHttpClient == null) {
             synchronized (RetrofitUtils.class) {
                 if (mOkHttpClient == null) {
@@ -81,13 +91,14 @@
                             .addInterceptor(InterceptorHelperHost.getHeaderInterceptor())
                             .addInterceptor(InterceptorHelperHost.getLogInterceptor())
                             .addInterceptor(InterceptorHelperHost.getRetryInterceptor());
-                    // Only the value 3 installs a selector returning NO_PROXY for every URI; any
-                    // other value keeps OkHttp's default, which follows the system proxy settings.
-                    int isceshi = (int) SharedPreferencesUtil.getData("isceshi", BaseImpl.isceshi);
+                    // This client keeps OkHttp's default selector, which follows the system proxy
+                    // settings. The second one is derived from it, so the two share a dispatcher,
+                    // a connection pool and the interceptors, and differ only in the selector.
+                    mOkHttpClient = builder.build();
 
-                    if (isceshi == 3) {
-                        // 不走系统代理
-                        builder.proxySelector(new ProxySelector() {
+                    // 不走系统代理
+                    mNoProxyClient = mOkHttpClient.newBuilder()
+                        .proxySelector(new ProxySelector() {
                             @Override
                             public List<Proxy> select(URI uri) {
                                 return Collections.singletonList(Proxy.NO_PROXY);
@@ -98,10 +109,8 @@
                             @Override
                             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
                             }
-                        });
-
-                    }
-                    mOkHttpClient = builder.build();
+                        })
+                        .build();
 
 
                 }
@@ -109,31 +118,55 @@
         }
     }
 
-    private void initRetrofit() {
-
-
+    /**
+     * Builds retrofit and httpServiceApi for the given address and the stored isceshi value. When
+     * the last build used the same two, it is left in place.
+     */
+    private static synchronized void initRetrofit(String hostUrl) {
         initOkHttpClient();
 
-        // The base URL is fixed at construction from BaseImpl.onlineurl, and Retrofit requires it
-        // to end with '/'.
+        int isceshi = (int) SharedPreferencesUtil.getData("isceshi", BaseImpl.isceshi);
+        if (hostUrl != null && hostUrl.equals(builtUrl) && isceshi == builtCeshi) {
+            return;
+        }
+
+        // Only the value 3 selects the client that bypasses the system proxy. Retrofit requires
+        // the address to end with '/' and throws otherwise, before any field here is replaced.
         retrofit = new Retrofit
                 .Builder()
-                .baseUrl(BaseImpl.onlineurl)
+                .baseUrl(hostUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
+                .client(isceshi == 3 ? mNoProxyClient : mOkHttpClient)
                 .build();
 
         httpServiceApi = retrofit.create(HttpServiceApi.class);
+        builtUrl = hostUrl;
+        builtCeshi = isceshi;
 
     }
 
 
     /**
-     * Returns the shared static API, set once construction has run.
+     * Returns the shared static API for the current address and proxy mode, rebuilding it first if
+     * either has changed. An API returned earlier keeps the settings it was built with, so ask
+     * again rather than holding on to it.
      */
     public HttpServiceApi getHttpServiceApi() {
-        return httpServiceApi;
+        synchronized (RetofitHostUtils.class) {
+            // An address Retrofit would reject leaves the last accepted one in use.
+            String hostUrl = BaseImpl.onlineurl;
+            initRetrofit(isUsableHost(hostUrl) ? hostUrl : builtUrl);
+            return httpServiceApi;
+        }
+    }
+
+    /**
+     * Applies the conditions Retrofit sets for a base URL: well formed, with a path ending in '/'.
+     */
+    private static boolean isUsableHost(String hostUrl) {
+        HttpUrl parsed = hostUrl == null ? null : HttpUrl.parse(hostUrl);
+        return parsed != null && parsed.encodedPath().endsWith("/");
     }
 
 }
